A page that starts a BenefitPay payment without an essential value, such as the amount or the merchant id, still gets the host screen opened, and checkout begins with an empty string in its place. The page never learns which value it forgot. Once the app is known to be installed, such a request should be refused before any screen opens, with an invalid-parameters error naming every essential value that is missing, null or empty.

Once the installation check passes, startPayment registers this instance under "benefitpay" and starts StartForResultActivity without looking at what the page sent. The comment on initializeBenefitInAppCheckout spells out the consequence: optString turns a missing key into an empty string, so absent values pass as "". A forgotten amount therefore does not fail where the mistake was made. It travels into checkout as a blank, and whatever comes back later probably says nothing about the key that caused it.

I want the check in startPayment, not in initializeBenefitInAppCheckout. By the time the latter runs, the host activity is already up, so a refusal there would flash a screen at the user for a request that could never work. In startPayment I can return before registerMethod is called, so no registration is left behind and nothing has to be closed. I keep it after the installation check, so a device without the app still gets the "toast" result even when the parameters are also incomplete.

The delicate part is deciding which keys are essential. Refusing on every key could break pages that omit descriptive details and may get through today. I limit the list to AppId, referenceId, merchantId, amount and currencyCode: without those there is no identifiable payment to make. Any other key still falls back to an empty string, and the comment on initializeBenefitInAppCheckout has to say so now. That the checkout library has no use for a blank in any of these five is my inference from their names, and it is worth checking against its documentation.

Take parameters with everything filled in except amount. Today they lead to StartForResultActivity.start, and amount later reads as "". With the check, findMissingParams returns "amount", reportError gets the Error_521_Params_Miss_or_Invalid code with "missing or empty params: amount", and the activity is not started. If currencyCode is an empty string as well, the text ends in "amount, currencyCode", so the page author can fix both at once. A complete set yields an empty string from the helper and goes on to registration and start as before. An explicit JSON null needs its own test, because optString can render it as the text "null", which is not empty; isNull covers both that and an absent key. A null parameter object counts as lacking all five. A numeric amount such as 5 reads as "5" and is accepted.

Tests should pin down that one missing key and several missing keys are named in list order, that JSON null is treated like absence, and that neither registerMethod nor start is called on refusal. They should also confirm that a request lacking only merchantCity still launches. StartForResultActivity recognises this class with an instanceof test, which is unaffected because the class and its public signatures keep their shape.

@@ -32,6 +32,13 @@
 
 public class BenefitPayPaymentMethod implements IPaymentMethod {
     public static final int DEFAULT_ERROR_CODE = 0;
+
+    /**
+     * Keys the page must send with a non-empty value before checkout is launched. Descriptive keys
+     * such as merchantCity are not listed and may stay empty.
+     */
+    private static final String[] REQUIRED_PARAMS =
+            {"AppId", "referenceId", "merchantId", "amount", "currencyCode"};
 
     /**
      * Set by startPayment. reportSuccess and reportError call it, so startPayment must run before
@@ -228,6 +235,14 @@
             reportSuccess("toast", response);
             return;
         }
+        // Checked before registration, so a request that cannot work never opens the host activity.
+        String missingParams = findMissingParams(payParams);
+        if (!missingParams.isEmpty()) {
+            reportLogan("BenefitPayPaymentMethod | missing or empty params: " + missingParams);
+            reportError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid.getErrorCode(),
+                    "missing or empty params: " + missingParams);
+            return;
+        }
         // Registered before start so that StartForResultActivity.onCreate finds this instance
         // under "benefitpay".
         StartForResultActivity.registerMethod("benefitpay", this);
@@ -235,9 +250,27 @@
     }
 
     /**
-     * payParams must be non-null, as set by startPayment. optString turns any missing key into an
-     * empty string, so absent values pass as "". Later results arrive through
-     * BenefitPayCheckoutCallback, which holds this instance.
+     * Lists the REQUIRED_PARAMS keys that are absent, JSON null or empty, separated by ", ".
+     * Returns an empty string when all are present; null params count as missing every key.
+     */
+    private static String findMissingParams(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            // isNull is needed because optString can turn a JSON null into the text "null".
+            if (params == null || params.isNull(key) || TextUtils.isEmpty(params.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * payParams must be non-null and hold the REQUIRED_PARAMS keys, as checked by startPayment.
+     * optString turns any other missing key into an empty string, so those absent values pass as
+     * "". Later results arrive through BenefitPayCheckoutCallback, which holds this instance.
      */
     private void initializeBenefitInAppCheckout(Activity activity) {
         // 根据运行环境选择对应的密钥
